When the host calls setMapType with satellite, the map changes but the map type button does not. Its label and icon still offer satellite, and the next tap "switches" to satellite again, so nothing happens. The button should always follow the type in use, however it was set.

Today setMapType only passes a valid type to baiduMap.setMapType. The toggle button keeps its own state in mCurBaiduMapTypeIndex, and only its click listener updates that index and the label and icon. The two paths never meet. Suppose the host calls setMapType(BaiduMap.MAP_TYPE_SATELLITE) while the index is still 0. The map shows satellite, but the button still reads "卫星". On the next tap the index goes to 1, 1 % 2 picks satellite, and the map stays as it is. Only the second tap returns to normal. The button also never sets its own label at start-up, so the first state comes from whatever the layout holds.

I want setMapType to be the single place that changes the type. It will find the type's position in baiduMapTypes, store that position in mCurBaiduMapTypeIndex, refresh the label and icon, and apply the type to the map. The click listener then just asks setMapType for the entry after the current one, (mCurBaiduMapTypeIndex + 1) % baiduMapTypes.length. The index stays within the array bounds instead of growing with every tap. I move the existing switch that sets the label and icon into its own private helper so both paths share it. I considered syncing only the index inside setMapType, but the label would still be wrong, so the button has to be refreshed in the same place.

There is an ordering issue. init calls setMapType(BaiduMap.MAP_TYPE_NORMAL) before initMapTypeButton looks up tvMapType and ivMapType, so that call would now fail on the missing views. I move the call after the button lookups and note why. As a side effect, construction now sets the button to "卫星" with the satellite icon explicitly. Invalid values still do nothing: the loop finds no match and returns without touching the map, the index or the button.

Examples: after setMapType(SATELLITE), the index is 1 and the button reads "正常". A tap computes (1 + 1) % 2 = 0, which is normal, and the button goes back to "卫星". A test should set satellite from code, then tap once, and check that the map is normal. It should also check that a call with an unsupported type leaves everything unchanged.

@@ -67,18 +67,24 @@
         mapView = baseView.findViewById(R.id.mapView);
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
-        setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // The button lookups below use this view's findViewById, which finds them only because
         // baseView was already added as a child.
         initScaleButton();
         initMapTypeButton();
         initFixedMarker();
+        // Applied after the button lookups, because setMapType also refreshes the map type button.
+        setMapType(BaiduMap.MAP_TYPE_NORMAL);
     }
 
     public void setMapType(int mapType) {
         // Values other than normal and satellite are ignored, and the current type stays in place.
-        if (mapType == BaiduMap.MAP_TYPE_NORMAL || mapType == BaiduMap.MAP_TYPE_SATELLITE) {
-            baiduMap.setMapType(mapType);
+        for (int i = 0; i < baiduMapTypes.length; i++) {
+            if (baiduMapTypes[i] == mapType) {
+                mCurBaiduMapTypeIndex = i;
+                updateMapTypeButton(mapType);
+                baiduMap.setMapType(mapType);
+                return;
+            }
         }
     }
 
@@ -102,11 +108,13 @@
 
         // 按钮显示的是下一次点击将切换到的地图类型
         btnMapType.setOnClickListener(view -> {
-            // The index starts at 0 (normal) and only grows, and the modulo picks the type. The
-            // first click gives 1 % 2 = 1, satellite, and the second gives 2 % 2 = 0, normal.
-            mCurBaiduMapTypeIndex += 1;
-            int mapType = baiduMapTypes[mCurBaiduMapTypeIndex % baiduMapTypes.length];
-            switch (mapType) {
+            // The index always matches the current type, so the next entry is the type to switch to.
+            setMapType(baiduMapTypes[(mCurBaiduMapTypeIndex + 1) % baiduMapTypes.length]);
+        });
+    }
+
+    private void updateMapTypeButton(int mapType) {
+        switch (mapType) {
                 case BaiduMap.MAP_TYPE_NORMAL:
                     tvMapType.setText("卫星");
                     ivMapType.setImageResource(R.drawable.map_type_satellite);
@@ -115,9 +123,7 @@
                     tvMapType.setText("正常");
                     ivMapType.setImageResource(R.drawable.map_type_normal);
                     break;
-            }
-            baiduMap.setMapType(mapType);
-        });
+        }
     }
 
     private void initFixedMarker() {
